The start-up migration tests check only the total number of remote migration calls after all simulated starts. That total does not show which start made a call, so a retry that comes one start too late can still pass the lost-connection test. The signed-in test also stops at the start that succeeds, so it never shows that success is final there. The tests should pin the calls down start by start, and run the signed-in case one start further. A case is also needed for several lost connections in a row followed by a permanent failure.

The lost-connection test scripts a connection error followed by a success, runs three starts and compares `operations.calls` with 2. Its name promises that the retry happens on the next start, but a single total taken after the last start cannot express that. The comment above `repeat(3)` spells out the expected sequence start by start, yet the assertion checks only its sum.

A concrete example shows the gap. Suppose start-up wrongly skipped one start after a lost connection. The first start would make one call, the second none, and the third would make the call that succeeds. The running count would be 1, 1, 2, and the present assertion would accept it because the total is 2. The correct behaviour gives 1, 2, 2, which has the same total. If I compare the running count after every start with `listOf(1, 2, 2)`, the late retry fails on its second element and the correct sequence passes.

The signed-in test has a different hole. It runs two starts and expects two calls, so the last thing it observes is the successful attempt. If the success were never recorded, that test would still see 2 and pass. A third start is what tells the two situations apart: with the success recorded the counts are 1, 2, 2, and without it the third start would attempt the migration again, so the list could not match. I therefore run three starts there and expect the same list as in the other lost-connection test.

To read the count between starts I want one small helper, `callsAfterEachStart`, which takes the number of starts, a way to read the current count, and the start itself. It builds a `List` whose initializer runs a start and then reads the count. The standard `List(count) { ... }` function calls its initializer in index order, so element zero belongs to the first start. The helper is private to the test class and changes nothing in how a start is built or run.

I considered letting the helper take the scripted double directly, which would make its calls shorter. That does not fit the signed-in test, which counts in a local `calls` variable and builds its own chain of use cases. Passing two lambdas serves both tests. The count has to be a lambda rather than an `Int`, because an `Int` argument would be evaluated once, before the first start. Another option is to write an assertion after each separate start, but that would repeat the long construction in the signed-in test three times.

The helper also makes a longer sequence easy to state, so I add one that the lost-connection test does not reach: two connection errors in a row, then a `LocalError`, over four starts. The expected counts are 1, 2, 3, 3. The third element shows that the second lost connection leaves the step open just as the first does, and the fourth shows that a permanent failure still closes the step when it arrives on a retry rather than on the very first attempt. Stopping at three starts would leave that last point unproven.

One thing I have to check is the third start in the signed-in test, because the subscription use case runs there as well. Its store double throws if anything tries to restore subscriptions. The second start already passes through that step after a successful account migration, so the third probably takes the same harmless route, but running the test has to confirm it. If it threw there, that would be a real finding about start-up and not a reason to shorten the test.

The comments need to follow. The one on `v1Data` says that the provider is shared by both starts, which is no longer true with three, so it should speak of all starts. The one before the signed-in assertion has to explain the third start too. The trace in the lost-connection test already describes three starts and two calls in all, so it stays correct as it stands.

@@ -62,6 +62,17 @@
             NopMigrateSubscriptionUseCaseImpl()
         ).execute().blockingGet()
 
+    /**
+     * Simulates [count] app starts in a row and returns the running number of calls as it stands
+     * after each of them, so a test can tell which start made a call and not only how many were
+     * made in all.
+     */
+    private fun callsAfterEachStart(count: Int, calls: () -> Int, appStart: () -> Unit): List<Int> =
+        List(count) {
+            appStart()
+            calls()
+        }
+
     @Test
     fun lostConnectionIsRetriedOnNextStartAndSuccessIsFinal() {
         val operations = ScriptedMigration(
@@ -71,9 +82,24 @@
 
         // Trace: the first start gets the connection error and leaves the step open, the second
         // gets MigrationDone, and the third makes no call, giving two calls in all.
-        repeat(3) { start(operations) }
+        val callsByStart = callsAfterEachStart(3, { operations.calls }) { start(operations) }
 
-        assertEquals(2, operations.calls)
+        assertEquals(listOf(1, 2, 2), callsByStart)
+    }
+
+    @Test
+    fun everyLostConnectionIsRetriedUntilAFailureForGood() {
+        val operations = ScriptedMigration(
+            OperationResult.Error(MigrationError.NetworkError(NetworkErrorModel.Connection)),
+            OperationResult.Error(MigrationError.NetworkError(NetworkErrorModel.Connection)),
+            OperationResult.Error(MigrationError.LocalError("no database"))
+        )
+
+        // The first two starts lose the connection and leave the step open, the third fails for
+        // good, and the fourth makes no call.
+        val callsByStart = callsAfterEachStart(4, { operations.calls }) { start(operations) }
+
+        assertEquals(listOf(1, 2, 3, 3), callsByStart)
     }
 
     @Test
@@ -106,10 +132,10 @@
             override fun createInAppPurchaseOperations() = throw AssertionError("a signed-in user's subscriptions are not restored")
             override fun getInAppPurchaseOfflineOperations() = throw AssertionError("a signed-in user's subscriptions are not restored")
         }
-        // One provider instance is shared by both starts and by both use cases within each start.
+        // One provider instance is shared by all starts and by both use cases within each start.
         val v1Data = NogginV1AuthDataProvider(app)
 
-        repeat(2) {
+        val callsByStart = callsAfterEachStart(3, { calls }) {
             MigrateVersionUseCaseImpl(
                 NogginPlusUsAccountsUseCase(prefs, v1Data, operations, MigrationStatusUpdater()),
                 NogginPlusUsMigrateSubscriptionsUseCaseImpl(
@@ -118,9 +144,9 @@
             ).execute().blockingGet()
         }
 
-        // The first start fails with Connection and is retried, and the second succeeds, giving
-        // two calls.
-        assertEquals(2, calls)
+        // The first start fails with Connection, the second retries and succeeds, and the third
+        // makes no call because the success is final.
+        assertEquals(listOf(1, 2, 2), callsByStart)
     }
 
     @Test
